API requests can only be sent as POST form bodies. Some server actions are read-only endpoints that expect their parameters in the query string. Today the only way to call them is the plain get(url, requestCode). That path skips the API handling entirely: there is no parsing into the request's response type, no check of the 10000 success code, and no onResponse() or processRequestError() callback. Activities should be able to send an API request as a GET, with the parameters filtered and URL-encoded just as POST filters them, and have the reply handled exactly as a POSTed API reply is.

Right now `post(AbstractApi.GsonRequest)` is the only asynchronous entry point for API requests. It filters null values out of the request's `ApiParams` and turns the rest into a `BasicNameValuePair[]`. It then registers the request in `requsetMap` under its request code and starts an `HttpPostRequestThread` with `isApi` set to true. That thread posts to `AbstractApi.getHost() + request.getAction()` and hands the raw text to `apiHandler`. There, `processApi` looks the request up, parses the text with Gson into `req.getResponseType()`, and calls either `onResponse` or `processRequestError`.

The only GET in the class is `get(String url, int requestCode)`. Its `HttpGetRequestThread` always sends the result to the plain `handler`, which ends in `afterPost(result, requestCode)`. A subclass that needs a GET API call has to build the query string itself and parse the JSON itself. It also has to reimplement the success-code check and the error reporting. `BaseActivity` overrides `processRequestError` to show a titled message, and that override is never reached on this path. So the gap is real: API semantics and the GET method cannot be combined.

What I want is an overload `get(AbstractApi.GsonRequest request)`, a twin of the POST variant. It builds the same filtered parameters, appends them URL-encoded to the action URL, registers the request in `requsetMap`, and runs a GET whose reply goes through `apiHandler`. From there `processApi` already does everything needed, so the parse, code and callback behaviour is identical for both methods without touching `processApi` at all.

The parameter filtering now exists twice, in `post(GsonRequest)` and in `syncPost`, and a GET variant would make a third copy. I'll pull it into one private helper, `buildApiParams(request)`. It keeps the exact current behaviour. It removes null-valued keys from the request's own `ApiParams`, so that side effect on the caller's object stays as it is today. It sizes the array after filtering and calls `toString()` on each remaining value. `post(GsonRequest)` and `syncPost` both call it, so neither path changes in what it sends. In `syncPost` I leave the lazy creation of `requsetMap` and its header comment as they are. The method never registers anything there, but removing that is not part of this task.

For the query string I'll add a small `appendQuery(url, ps)` helper that uses `java.net.URLEncoder` with UTF-8 on both names and values. An empty or null array returns the URL unchanged. If the URL has no `?` yet, one is appended. If it already has a query, `&` is used, unless the URL already ends in `?` or `&`, in which case nothing is inserted. `URLEncoder.encode(s, "UTF-8")` declares `UnsupportedEncodingException`. UTF-8 is always present on Android, so I'll catch it in an `encode` helper and fall back to the raw text rather than turning it into a runtime failure. That needs two new imports: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

I considered reusing `HttpPostRequestThread` with a method switch, but that class is built around a form body or a multipart upload, and GET has neither. The existing `HttpGetRequestThread` is the natural place. Its only gap is that it always routes to `handler`. I'll give it an `isApi` field and a three-argument constructor. The old two-argument constructor delegates with `false`, so `get(String, int)` and therefore `afterPost` keep working exactly as before. In `run()`, an API request sends `apiHandler.obtainMessage(rCode, result)`, mirroring what the POST thread does. Otherwise it sends to `handler` as now.

Uploads cannot go over GET. If a request carries upload files, the new `get` delegates to `post(request)`, which already switches to the multipart form. The other choice, throwing, would turn a harmless call into a crash. The delegation is stated in the method's javadoc so it is not a surprise.

The request must be registered before the thread starts, just as the POST path's comment explains. Otherwise a fast reply could reach `apiHandler` before `requsetMap` contains the code. It would then fall through to `processHttpResponse`, or hit a null `requsetMap`. So the new method creates the map lazily, builds the URL, puts the request, and only then starts the thread. A second request with the same code still replaces the first entry, as the field comment already says for POST and syncPost. I'll extend that comment to name the GET path as well.

Take one example: a request with action "user/list" and params page=2, keyword="a b", city=null. Under the present lines, the only API option is `post`. It removes city and sends a form body with page=2 and keyword="a b" to host + "user/list". With the new `get`, city is removed the same way. The URL becomes host + "user/list?page=2&keyword=a+b", or with the two pairs in the other order, depending on how `ApiParams` iterates its keys. The space is encoded as `+`, which is what `URLEncoder` does. The reply then reaches `processApi`. A body such as {"code":10000,...} produces `onResponse(data, requestCode)`. Any other code produces `processRequestError` with the server message, which in `BaseActivity` shows the titled message.

A second example is an action that already carries a query, such as "item/get?type=1", with one param id=5. This gives host + "item/get?type=1&id=5". A value containing `&`, for instance q="x&y", is sent as q=x%26y, so it cannot split into a spurious extra parameter. A request with no params, or with only null-valued ones, leaves the URL untouched.

A null result from `HttpRequest.get` behaves the same as a null result from POST today. `processApi` skips parsing and calls `onResponse(null, requestCode)`. Nothing in `processApi` changes, so failure reporting stays the same for both methods, and I make no special case for GET.

The class javadoc says that `post()` and `get()` run in a new thread, that API results go to `onResponse()`, and that everything else goes to `afterPost()`. That stays true, but it should now say that an API request may be sent with either method. I'll also reword the comment in `HttpGetRequestThread.run()`, because "reaches afterPost through handler" becomes false for API GETs.

Overload resolution is safe. `get(String, int)` and `get(AbstractApi.GsonRequest)` differ in arity, so no existing call changes meaning, and no other name other files use is touched.

A test should pin down several things. First, the URL for mixed params: null dropped, spaces and ampersands encoded, `?` versus `&` chosen correctly, and no separator added when the action ends in `?`. Second, that the GET reply goes through `onResponse` on 10000 and through `processRequestError` otherwise. Third, that a request with upload files still goes out as a multipart POST. Fourth, that plain `get(url, code)` still reaches `afterPost` unchanged. Fifth, that `post(GsonRequest)` and `syncPost` send the same pairs as before the helper was extracted.

@@ -14,6 +14,8 @@
 import com.torneza.wuyitong.network.HttpRequest;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,7 +28,8 @@
  * 所有需要进行网络请求的基类
  * <p/>
  * post() 和 get() 在新线程中发出请求，结果通过handler回到主线程，
- * API请求的结果回调到onResponse()，其他请求的结果回调到afterPost()
+ * API请求可以用post(GsonRequest)或get(GsonRequest)发出，结果回调到onResponse()，
+ * 其他请求的结果回调到afterPost()
  */
 
 public class NetworkActivity extends Activity {
@@ -38,8 +41,8 @@
     private static final int WORKD_FINISHED_MSG = 111222;
 
     /**
-     * Pending API requests keyed by request code, created lazily by post() or syncPost(). A second
-     * request with the same code sent before the first returns replaces the first entry.
+     * Pending API requests keyed by request code, created lazily by post(), get() or syncPost(). A
+     * second request with the same code sent before the first returns replaces the first entry.
      */
     private SparseArray<AbstractApi.GsonRequest> requsetMap;
 
@@ -117,27 +120,7 @@
         if (requsetMap == null) {
             requsetMap = new SparseArray<AbstractApi.GsonRequest>();
         }
-        int size = 0;
-        // 过滤空值
-        AbstractApi.ApiParams params = request.getParams();
-
-        if (params != null) {
-            Iterator<String> it = params.keySet().iterator();
-            while (it.hasNext()) {
-                if (params.get(it.next()) == null) {
-                    it.remove();
-                }
-            }
-            size = params.keySet().size();
-        }
-
-        BasicNameValuePair[] ps = new BasicNameValuePair[size];
-        if (params != null) {
-            int index = 0;
-            for (String key : params.keySet()) {
-                ps[index++] = new BasicNameValuePair(key, params.get(key).toString());
-            }
-        }
+        BasicNameValuePair[] ps = buildApiParams(request);
 
         // Registered before the thread starts, so the reply can always find its request.
         requsetMap.put(request.getRequestCode(), request);
@@ -241,6 +224,31 @@
      */
     protected void get(String url, int requestCode) {
         new Thread(new HttpGetRequestThread(url, requestCode)).start();
+    }
+
+    /**
+     * 以get异步请求的形式发出API请求，参数过滤空值并编码后拼接到url的查询串中，
+     * 结果和post(AbstractApi.GsonRequest)一样通过onResponse()或processRequestError()处理。
+     * 带上传文件的请求无法用get发出，会改为post(AbstractApi.GsonRequest)。
+     *
+     * @param request
+     */
+    protected void get(AbstractApi.GsonRequest request) {
+        List<HttpRequest.UploadFile> files = request.getUploadFiles();
+        if (files != null && files.size() > 0) {
+            post(request);
+            return;
+        }
+        if (requsetMap == null) {
+            requsetMap = new SparseArray<AbstractApi.GsonRequest>();
+        }
+        BasicNameValuePair[] ps = buildApiParams(request);
+        String url = appendQuery(AbstractApi.getHost() + request.getAction(), ps);
+
+        // Registered before the thread starts, so the reply can always find its request.
+        requsetMap.put(request.getRequestCode(), request);
+
+        new Thread(new HttpGetRequestThread(url, request.getRequestCode(), true)).start();
     }
 
     /**
@@ -384,27 +392,7 @@
             requsetMap = new SparseArray<AbstractApi.GsonRequest>();
         }
 
-        int size = 0;
-        // 过滤空值
-        AbstractApi.ApiParams params = request.getParams();
-
-        if (params != null) {
-            Iterator<String> it = params.keySet().iterator();
-            while (it.hasNext()) {
-                if (params.get(it.next()) == null) {
-                    it.remove();
-                }
-            }
-            size = params.keySet().size();
-        }
-
-        BasicNameValuePair[] ps = new BasicNameValuePair[size];
-        if (params != null) {
-            int index = 0;
-            for (String key : params.keySet()) {
-                ps[index++] = new BasicNameValuePair(key, params.get(key).toString());
-            }
-        }
+        BasicNameValuePair[] ps = buildApiParams(request);
 
         String result;
         String url = Api.getHost()
@@ -418,6 +406,73 @@
             Log.e("NetworkActivity", "error when post " + url, e);
         }
         return resp;
+    }
+
+    /**
+     * 过滤API请求参数中的空值（会从请求的参数中移除），并转换为BasicNameValuePair数组
+     *
+     * @param request
+     * @return 参数数组，没有参数时为空数组
+     */
+    private BasicNameValuePair[] buildApiParams(AbstractApi.GsonRequest request) {
+        int size = 0;
+        // 过滤空值
+        AbstractApi.ApiParams params = request.getParams();
+
+        if (params != null) {
+            Iterator<String> it = params.keySet().iterator();
+            while (it.hasNext()) {
+                if (params.get(it.next()) == null) {
+                    it.remove();
+                }
+            }
+            size = params.keySet().size();
+        }
+
+        BasicNameValuePair[] ps = new BasicNameValuePair[size];
+        if (params != null) {
+            int index = 0;
+            for (String key : params.keySet()) {
+                ps[index++] = new BasicNameValuePair(key, params.get(key).toString());
+            }
+        }
+        return ps;
+    }
+
+    /**
+     * 把参数编码后拼接到url的查询串中，url中已有查询串时用&连接
+     *
+     * @param url 请求的url
+     * @param ps  参数
+     * @return 拼接后的url，没有参数时原样返回
+     */
+    private String appendQuery(String url, BasicNameValuePair[] ps) {
+        if (ps == null || ps.length == 0) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        for (int i = 0; i < ps.length; i++) {
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(encode(ps[i].getName())).append('=').append(encode(ps[i].getValue()));
+        }
+        return sb.toString();
+    }
+
+    private String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected.
+            Log.e("NetworkActivity", "error when encode " + s, e);
+            return s;
+        }
     }
 
     /**
@@ -512,22 +567,39 @@
     private class HttpGetRequestThread implements Runnable {
         private int rCode;
         private String httpUrl;
+        private boolean isApi;
 
         /**
          * @param url         请求的url
          * @param requestCode 用于标示这一请求，以便回调到处理结果时，判定响应了哪个请求
          */
         public HttpGetRequestThread(String url, int requestCode) {
+            this(url, requestCode, false);
+        }
+
+        /**
+         * @param url          请求的url，参数已拼接在查询串中
+         * @param requestCode  用于标示这一请求，以便回调到处理结果时，判定响应了哪个请求
+         * @param isApiRequest 为true时结果交给apiHandler解析，否则通过afterPost()回调
+         */
+        public HttpGetRequestThread(String url, int requestCode, boolean isApiRequest) {
             this.rCode = requestCode;
             this.httpUrl = url;
+            this.isApi = isApiRequest;
         }
 
         @Override
         public void run() {
-            // The reply text, unparsed, reaches afterPost through handler.
             String result = HttpRequest.get(httpUrl);
-            Message msg = handler.obtainMessage(rCode, result);
-            handler.sendMessage(msg);
+            // API replies go to apiHandler for parsing; plain gets reach afterPost through
+            // handler, unparsed.
+            if (isApi) {
+                Message msg = NetworkActivity.this.apiHandler.obtainMessage(rCode, result);
+                NetworkActivity.this.apiHandler.sendMessage(msg);
+            } else {
+                Message msg = handler.obtainMessage(rCode, result);
+                handler.sendMessage(msg);
+            }
         }
     }
 }
